When a subject page fails to load, the list only changes its footer or error view and leaves no trace of why: the error type, the page that was asked for and the network state are all dropped. A footer update that cannot find its row fails silently too. Failures and completed pages should be logged so that paging problems can be diagnosed from the device log.

onLoadFinished handles every page request's outcome, and its failure path takes in several facts it then discards. It receives errorType and turns it into errorState, measures network availability into networkState, and picks a footer or error-view state from those. None of it is written anywhere. The footer branch looks up the row at the adapter's last position and calls setState only if that view is a ListViewFooter. If the row is not laid out, or is some other view, the chosen footerState is simply lost. On success the stored page and item count are also invisible, which makes it hard to tell whether paging moved forward or an empty page came back.

I want a warning on each failure, a warning when the footer cannot be updated, a warning naming the full-screen error state chosen for an empty list, and a debug line on success. I use android.util.Log with a class TAG, since the file has no logger yet. I log at the points where the facts are already settled instead of adding a separate reporting helper. The failure line goes right after loadFailed is set. At that point currentPage still holds the last loaded page, so currentPage + 1 is probably the page buildPageUrl asked for, since nothing in this path moves currentPage. I also log the page argument as given. One failure caller passes 0 and another passes a count, so the page argument alone is misleading. The footer and error-view lines go after networkState is assigned in their branches, so I can print it without calling isNetworkAvailable a second time.

Behaviour must not change. To log the error-view state I pull the existing conditional into a local and pass it to setState. The value is identical. The footer else-branch only logs, and it prints the view's simple class name, or "not laid out" when findViewByPosition returns null. The item count in the general failure line is guarded with a null check, matching the existing items != null checks in that branch. The success line reads items.size() unguarded, as the same branch already does.

For an example, take the network up, an empty list, currentPage 0 and an errorType equal to VolleyErrorCodes.otherCode. Today the error view goes to state 2 and nothing is logged. With the new lines, the error view still goes to state 2, and the log shows "Load of page 1 failed" with that errorType, reported page=0 and items=0, followed by "Empty list after failure, showing error view in state 2, networkState=1". Now take items present, the network down and the last row scrolled off screen. Today footerState 1 is silently skipped. Now a warning says footer state 1 was not shown because that position is not laid out, with networkState=2.

A test should confirm that errorView.setState still receives 2 for otherCode and 4 or 1 otherwise, and that the footer and loading flags end up as before. The log calls only add output.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,8 @@
     private final int stateError = 2;
     private final int stateEnd = 1;
     private final int stateIdle = 0;
+
+    private static final String TAG = "SpecialSubjectFragment";
 
     /**
      * Set to 0 when a load starts, 1 after a failure with the network available, 2 after a failure
@@ -234,6 +237,8 @@
         if (success) {
             fragment.refreshing = false;
             fragment.currentPage = page;
+            Log.d(TAG, "Loaded page " + page + ", items=" + fragment.items.size()
+                    + (fragment.items.size() == 0 ? ", showing empty state" : ""));
             if (fragment.items.size() == 0) {
                 fragment.errorView.setVisibility(View.VISIBLE);
                 fragment.errorView.setState(3);
@@ -253,6 +258,10 @@
             }
         } else {
             fragment.loadFailed = true;
+            Log.w(TAG, "Load of page " + (fragment.currentPage + 1) + " failed: errorType=" + errorType
+                    + ", reported page=" + page
+                    + ", items=" + (fragment.items == null ? 0 : fragment.items.size())
+                    + ", refreshing=" + fragment.refreshing);
             if (errorType == VolleyErrorCodes.otherCode) {
                 fragment.errorState = 1;
             } else {
@@ -282,6 +291,10 @@
                 }
                 if (view instanceof ListViewFooter) {
                     ((ListViewFooter) view).setState(footerState);
+                } else {
+                    Log.w(TAG, "Footer state " + footerState + " not shown: position " + lastPosition
+                            + " is " + (view == null ? "not laid out" : view.getClass().getSimpleName())
+                            + ", networkState=" + fragment.networkState);
                 }
             } else {
                 int errorViewState;
@@ -295,7 +308,10 @@
                 fragment.errorView.setVisibility(View.VISIBLE);
                 // otherCode gives error state 2 whatever the network; other errors give 4 online
                 // and 1 offline.
-                fragment.errorView.setState(errorType == VolleyErrorCodes.otherCode ? 2 : errorViewState);
+                int shownState = errorType == VolleyErrorCodes.otherCode ? 2 : errorViewState;
+                fragment.errorView.setState(shownState);
+                Log.w(TAG, "Empty list after failure, showing error view in state " + shownState
+                        + ", networkState=" + fragment.networkState);
             }
         }
         fragment.animated = true;
